The piece-count and file-handling code in splitFile is longer than its job needs: the same division is written out twice, and two identical error handlers sit beside a manual close. Make the method shorter and easier to check, with the same counts and with I/O errors still printed rather than thrown.

splitFile works out its count in two branches that both compute src.length() / chunkSize and differ only in a trailing + 1. It then declares reader as null, assigns it inside the try, and closes it in a finally that needs its own null check and nested catch. The FileNotFoundException and IOException handlers both just print the stack trace, and the first is a subclass of the second, so one of them does nothing extra. The actual splitting is hard to find among all this.

I take the quotient once and increment it when the remainder is not zero. A one-line ceiling such as adding chunkSize - 1 before dividing is shorter, but that sum can overflow for a very large chunkSize, which the present lines tolerate. A 5 MB source with 2 MB pieces has quotient 2 and a 1 MB remainder: today the else branch gives 2 + 1 = 3, and the new lines start at 2 and step to 3. A 4 MB source gives 2 both ways, and an empty one gives 0. A chunkSize of zero still throws ArithmeticException before the file is opened.

For the reader I use try-with-resources instead of a small closing helper, because the language already covers the null case and the close. A missing source still ends in a printed FileNotFoundException and a returned count, and a failure while closing still lands in the IOException handler. One detail differs: if the body and the close both fail, the close error is printed as a suppressed exception within a single trace, not as a second trace. The build has to accept Java 7 syntax and the minimum Android version has to support it, which still needs checking.

ChunkUploader passes 2 * 1024 * 1024 and stores the returned int, so signature and result must hold. A test should pin the count for an exact multiple, a remainder, an empty file and a missing file, the last one without an exception escaping.

@@ -78,15 +78,11 @@
      * pieces gives 2 plus a remainder, so 3.
      */
     public int splitFile(File src, long chunkSize) {
-        int count;
-        if (src.length() % chunkSize == 0) {
-            count = (int) (src.length() / chunkSize);
-        } else {
-            count = (int) (src.length() / chunkSize) + 1;
+        int count = (int) (src.length() / chunkSize);
+        if (src.length() % chunkSize != 0) {
+            count++;
         }
-        RandomAccessFile reader = null;
-        try {
-            reader = new RandomAccessFile(src, "r");
+        try (RandomAccessFile reader = new RandomAccessFile(src, "r")) {
             long length = reader.length();
             long offset = 0;
             // All but the last piece end at a fixed multiple of chunkSize, while the start comes
@@ -99,18 +95,8 @@
             if (length - offset > 0) {
                 writeChunk(src.getAbsolutePath(), count - 1, offset, length);
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return count;
     }
